Gameplay can only grow one contest condition per call. When one event rewards several conditions, the caller has to make one call per condition. Each of those calls checks the config and the bracelet again, may award ribbons halfway through the event and sends its own message. The player then gets a burst of messages, for example a "Cool maxed" line immediately followed by the master line. Gains from a single event should be applied together. Ribbons should be settled once, after every gain is stored, and the event should produce at most one announcement. The caller should get back what each condition actually gained.

Today tryAdd is the only gameplay entry point. It checks enableContestStats and the bracelet lock, reads the state and returns early when the condition is already at 255. Otherwise it stores the clamped, boosted sum and calls awardMaxed if the value reached 255. It then calls announce with that one condition's before and after values. announce sends at most one message for that condition: the master message when the condition hit 255 and allMaxed holds, otherwise a maxed message, otherwise a milestone message when after / 64 is greater than before / 64. Every decision is made for a single condition in isolation.

That is fine for the existing callers. The SMART workstation gain and the Tough walking progress each touch exactly one condition. The file already notes, though, that announce picks its message purely from stored values. That is what makes a multi-condition event awkward. Take a Pokémon with Cool at 250, Beauty at 250 and the other three at 255, and assume a boost that leaves the amount unchanged. An event rewarding 10 Cool and 10 Beauty has to call tryAdd twice. The first call stores 255 for Cool and awards the Cool ribbon. allMaxed is still false, so the master ribbon is not awarded, and the Cool maxed message is sent. The second call stores 255 for Beauty, awards the master ribbon and sends the master message. The player gets two messages back to back for what was one moment in play, and the first one is already stale by the time it arrives.

I want a batch entry point that takes a map of condition to amount. It applies every gain first, then awards ribbons, then announces once. With the same numbers, both conditions are stored before any award runs. The first awardMaxed, for Cool, already sees allMaxed and grants the Cool ribbon plus the master ribbon. The Beauty call grants its own ribbon, and the companionMasterRibbon flag stops it from re-selecting the master. announce then sends only the master message, and the caller gets back Cool 5 and Beauty 5.

tryAdd should not keep its own copy of the rules. Two copies of the clamp-boost-award-announce sequence would drift. So tryAdd puts its single stat and amount into an EnumMap, calls the batch method and reads its stat back with getOrDefault(stat, 0). For one condition, the batch logic reduces exactly to today's behaviour. An already maxed condition is skipped before the boost and yields 0. A disabled config or a missing bracelet returns an empty map, which also reads as 0. The award happens only when before is under 255 and after is at 255. The announcement uses the same three-way priority and the same keys, arguments and styles.

I considered leaving tryAdd as it is and adding a separate "quiet" flag, so callers could suppress messages and announce by hand. That would push the choice of message onto every caller. It would also leave the mid-event award order unchanged. Routing both paths through one method keeps the rules in one place.

Order has to be deterministic. The caller might pass a HashMap, so I iterate ContestStat.values() and look each one up in the map, rather than iterating the map itself. Declaration order then decides which condition is recorded as contestFirstMaxed when several reach 255 together. It also decides which maxed condition is named when no master message applies. Sequential tryAdd calls made in declaration order produce the same contestFirstMaxed, so nothing changes there for existing data.

Before and after values are kept in two int arrays indexed by ordinal. For a condition not in the map, after equals before. announce then receives the arrays instead of one condition's pair, and works out two candidates. The first is the first condition that went from under 255 to 255 in this event. The second is the condition that crossed a milestone and now sits in the highest milestone band, with ties going to the earlier condition. The message priority stays master, then maxed, then milestone. The master test becomes "some condition maxed in this event and allMaxed", which is the batch form of today's "after >= 255 and allMaxed".

For the milestone choice, suppose Cool goes from 60 to 70 and Smart from 120 to 130 in one event. Today, two tryAdd calls would send two milestone messages: Cool at 70 (70 / 64 is 1, above 60 / 64 at 0) and then Smart at 130 (band 2 above band 1). With the batch, only Smart at 130 is announced, because band 2 outranks band 1. A condition that reached 255 is kept out of the milestone candidates, because its event is a maxed one. A negative change can never cross a milestone upward, so it stays silent, just as it does now.

Edge cases. A null or empty map returns an empty result after the config checks, without touching DATA. A null amount for a key is treated as "not requested". A condition already at 255 appears in the result with 0, so the caller can tell "requested but capped" apart from "not requested". Negative amounts pass through unchanged. That is what tryAdd does today, since it never filters the sign, and I am not changing that here. The reason parameter is still accepted and still unused. It stays in the signature so callers keep compiling.

One subtle difference is in when announce runs. Today, an already maxed condition returns before announce is called at all. In the batch it is skipped, its before and after stay equal, and announce runs but finds no candidate, so still nothing is sent. The mute flag, the config toggle and the ServerPlayer owner check run first, exactly as before. PokemonUtil.displayName is still called only after those checks pass.

Comments have to follow the code. The header says tryAdd is the gameplay path and that it announces progress. Now tryAddAll is the general path, tryAdd is its one-condition form, ribbons are awarded once every gain of the event is stored, and announcements are limited to one per event. The boost and clamp comment and the "already maxed returns here" comment move into the loop, reworded for the batch. The "Exactly one message is sent" comment was already loose, since often no message is sent at all. It becomes "at most one message for the whole event".

The new code needs java.util.EnumMap and java.util.Map, so both imports have to be added. Nothing else in the file calls announce, so changing its private signature is safe. The public tryAdd signature and return value are unchanged. addWalkingProgress keeps calling tryAdd, and its comment about tryAdd adding nothing when growth is off or the condition is maxed stays accurate.

A test should pin down several things. A single tryAdd must keep returning the clamped difference: 250 plus a boosted 10 returns 5. A batch that maxes the last two conditions must set companionMasterRibbon, record the earlier condition as first maxed, and send exactly one message, the master one. A batch containing an already maxed condition must report 0 for it and must not award it again. A batch with two milestone crossings must announce only the higher band. With growth disabled, both entry points must return nothing and leave the values untouched.

@@ -1,10 +1,12 @@
 /*
  * All reads go through get and all writes through put, which clamps values, and the values live
- * directly in the per-Pokémon state held by CompanionBonds.DATA. tryAdd is the gameplay path: it
+ * directly in the per-Pokémon state held by CompanionBonds.DATA. tryAddAll is the gameplay path for
+ * one event that grows any number of conditions, and tryAdd is the same path for one condition: it
  * checks the config and bracelet rules, applies the bracelet boost, awards ribbons on reaching the
- * maximum and announces progress. The admin methods write through put without the enable checks or
- * messages. tryAdd, adminSet and refreshRibbons can all reach awardMaxed again for a stat that is
- * already maxed, so its one-time steps are guarded by flags in the state. The remaining methods
+ * maximum once every gain of the event is stored, and announces the event in at most one message.
+ * The admin methods write through put without the enable checks or messages. tryAdd, tryAddAll,
+ * adminSet and refreshRibbons can all reach awardMaxed again for a stat that is already maxed, so
+ * its one-time steps are guarded by flags in the state. The remaining methods
  * format titles and stat lines for display.
  */
 package com.example.companionbonds.contest;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads and changes the five Contest conditions (0..255 each) stored in {@link PokemonBondState},
@@ -97,22 +102,58 @@
      * locked behind the bracelet, or the condition is already maxed.
      */
     public static int tryAdd(Pokemon pokemon, ContestStat stat, int amount, ContestGainReason reason) {
-        if (!CompanionBonds.CONFIG.contest.enableContestStats) return 0;
-        if (CompanionBonds.CONFIG.contest.braceletLocksContestGrowth && !FriendshipBraceletLogic.hasBracelet(pokemon)) return 0;
+        // A single gain is an event with one condition, so it follows the same rules as tryAddAll
+        // and sends at most one message. A disabled or locked gain reads back as 0.
+        Map<ContestStat, Integer> amounts = new EnumMap<>(ContestStat.class);
+        amounts.put(stat, amount);
+        return tryAddAll(pokemon, amounts, reason).getOrDefault(stat, 0);
+    }
+
+    /**
+     * Grows several conditions from one event. Every gain is stored before any ribbon is awarded,
+     * and the whole event announces at most one message. Returns the amount actually added for
+     * each requested condition, with 0 for a condition that was already maxed. The map is empty
+     * when growth is off, locked behind the bracelet, or nothing was requested.
+     */
+    public static Map<ContestStat, Integer> tryAddAll(Pokemon pokemon, Map<ContestStat, Integer> amounts, ContestGainReason reason) {
+        Map<ContestStat, Integer> added = new EnumMap<>(ContestStat.class);
+        if (!CompanionBonds.CONFIG.contest.enableContestStats) return added;
+        if (CompanionBonds.CONFIG.contest.braceletLocksContestGrowth && !FriendshipBraceletLogic.hasBracelet(pokemon)) return added;
+        if (amounts == null || amounts.isEmpty()) return added;
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
-        int before = get(state, stat);
-        // An already maxed condition returns here, before the boost, so it triggers no second
-        // award and no message.
-        if (before >= MAX_VALUE) return 0;
-        // The bracelet boost is applied before clamping, so the return value is the clamped
-        // difference. For example, from 250, a boosted gain of 10 stores 255 and returns 5.
-        put(state, stat, before + FriendshipBraceletLogic.boostContestGain(pokemon, amount));
-        int after = get(state, stat);
-        // Ribbons are written before announce runs, and announce chooses its message from the
-        // stored values alone.
-        if (after >= MAX_VALUE) awardMaxed(pokemon, state, stat);
-        announce(pokemon, state, stat, before, after);
-        return after - before;
+        ContestStat[] stats = ContestStat.values();
+        int[] before = new int[stats.length];
+        int[] after = new int[stats.length];
+        // Conditions are applied in declaration order whatever order the map iterates in, so the
+        // first-maxed marker and the choice of message do not depend on the caller's map type.
+        for (ContestStat stat : stats) {
+            int index = stat.ordinal();
+            before[index] = get(state, stat);
+            after[index] = before[index];
+            Integer amount = amounts.get(stat);
+            if (amount == null) continue;
+            // An already maxed condition is skipped before the boost, so it triggers no second
+            // award and no message.
+            if (before[index] >= MAX_VALUE) {
+                added.put(stat, 0);
+                continue;
+            }
+            // The bracelet boost is applied before clamping, so the amount added is the clamped
+            // difference. For example, from 250, a boosted gain of 10 stores 255 and adds 5.
+            put(state, stat, before[index] + FriendshipBraceletLogic.boostContestGain(pokemon, amount));
+            after[index] = get(state, stat);
+            added.put(stat, after[index] - before[index]);
+        }
+        // Ribbons are awarded only once every gain of the event is stored, so a batch that maxes
+        // the last conditions together reaches the master ribbon on its first award. They are
+        // written before announce runs, and announce chooses its message from the stored values
+        // alone.
+        for (ContestStat stat : stats) {
+            int index = stat.ordinal();
+            if (before[index] < MAX_VALUE && after[index] >= MAX_VALUE) awardMaxed(pokemon, state, stat);
+        }
+        announce(pokemon, state, before, after);
+        return added;
     }
 
     /** Tough grows by one point for every configured number of blocks travelled together. */
@@ -135,21 +176,36 @@
         if (points > 0) tryAdd(pokemon, ContestStat.TOUGH, points, ContestGainReason.LONG_DISTANCE_TRAVEL);
     }
 
-    private static void announce(Pokemon pokemon, PokemonBondState state, ContestStat stat, int before, int after) {
+    /** Announces one event from the before and after values of every condition, indexed by ordinal. */
+    private static void announce(Pokemon pokemon, PokemonBondState state, int[] before, int[] after) {
         if (!CompanionBonds.CONFIG.contest.showContestMilestoneMessages || state.companionMessagesMuted) return;
         // Messages go only to an owner who is a ServerPlayer on this server. Otherwise the gain is
         // applied silently.
         if (!(pokemon.getOwnerEntity() instanceof ServerPlayer player)) return;
+        // maxed is the first condition in declaration order that reached 255 in this event.
+        // milestone is the condition that crossed into the highest milestone band, with ties
+        // going to the earlier condition. A condition that reached 255 is never a milestone.
+        ContestStat maxed = null;
+        ContestStat milestone = null;
+        for (ContestStat stat : ContestStat.values()) {
+            int index = stat.ordinal();
+            if (after[index] >= MAX_VALUE && before[index] < MAX_VALUE) {
+                if (maxed == null) maxed = stat;
+            } else if (after[index] / MILESTONE_STEP > before[index] / MILESTONE_STEP) {
+                if (milestone == null || after[index] / MILESTONE_STEP > after[milestone.ordinal()] / MILESTONE_STEP) milestone = stat;
+            }
+        }
         String name = PokemonUtil.displayName(pokemon);
-        Component statName = Component.translatable(stat.translatableKey());
-        // Exactly one message is sent, in priority order: master, then single stat maxed, then
-        // milestone.
-        if (after >= MAX_VALUE && allMaxed(state)) {
+        // At most one message is sent for the whole event, in priority order: master, then single
+        // stat maxed, then milestone.
+        if (maxed != null && allMaxed(state)) {
             PokemonUtil.send(player, true, Component.translatable("message.companion_bonds.contest_master", name).withStyle(ChatFormatting.GOLD));
-        } else if (after >= MAX_VALUE) {
-            PokemonUtil.send(player, true, Component.translatable("message.companion_bonds.contest_maxed", name, statName).withStyle(stat.color));
-        } else if (after / MILESTONE_STEP > before / MILESTONE_STEP) {
-            PokemonUtil.send(player, true, Component.translatable("message.companion_bonds.contest_milestone", name, statName, after).withStyle(stat.color));
+        } else if (maxed != null) {
+            Component statName = Component.translatable(maxed.translatableKey());
+            PokemonUtil.send(player, true, Component.translatable("message.companion_bonds.contest_maxed", name, statName).withStyle(maxed.color));
+        } else if (milestone != null) {
+            Component statName = Component.translatable(milestone.translatableKey());
+            PokemonUtil.send(player, true, Component.translatable("message.companion_bonds.contest_milestone", name, statName, after[milestone.ordinal()]).withStyle(milestone.color));
         }
     }
 
